Enemy bullets are only ever removed when they touch the wall or on reset. A bullet that misses the wall stays in the list forever and is still updated and drawn every frame. Allow an optional play area so bullets that fully leave it are discarded without damaging the wall.

Right now `upData` calls `b.upData()` on every bullet and removes it in only one case: when `Tools.isCollsionWithRect` reports that it overlaps `MainView.instance.wall`. That removal also sets `wall.isStatr`, takes 20 off `UiScreen.life` and may switch to the OVER screen. Nothing else in the loop ever takes a bullet out, apart from `resetAll`. A bullet fired on a path that never crosses the wall therefore keeps moving off screen. `upData` touches it each frame and `draw` still paints it. Over a long round the Vector keeps growing with bullets the player can never see.

I want the manager to be able to drop bullets that have left the playfield. It should do so quietly, with no life loss and no wall flag. The manager does not know the screen size, and I would rather not reach into `MainView` for fields I have not checked. So the caller supplies a rectangle through a small setter. A flag stays false until the setter is called, which keeps today's behaviour exactly for code that never calls it. `MainView` constructs the manager with `new NBManager(this)` and only calls `draw` and `upData`, so nothing there has to change. It can opt in later with the screen dimensions. I considered putting an off-screen check inside each bullet class, but the manager already owns removal and the index bookkeeping, so the check belongs in the same loop.

The test is "completely outside", using `b.x + b.w < left`, `b.x > right`, `b.y + b.h < top` and `b.y > bottom`. A bullet that is still partly visible keeps being drawn. The check runs right after `b.upData()` and before the wall test, so a bullet that has already gone is never counted as a hit. It uses the same `i--` step as the wall branch and then `continue`s, so the bullet that slides into the freed slot is not skipped.

Example: with bounds 0, 0, 480, 800 and a bullet at x = -50 with w = 30, the right edge is -20 < 0. Today it stays in `vecNBullet` indefinitely. With the new check it is removed that frame and life is unchanged. A bullet at x = -10 with w = 30 has its right edge at 20, so it stays. A test should pin down both cases, and also that nothing is removed when no bounds have been set.

@@ -27,6 +27,19 @@
 	/** 用于存放图片资源 */
 	Bitmap[] images = new Bitmap[2];
 
+	/** 子弹存活区域，完全离开后销毁；未设置时不限制 */
+	float boundLeft, boundTop, boundRight, boundBottom;
+	boolean hasBound = false;
+
+	/** 设置子弹存活区域，完全离开该区域的子弹会被移除且不扣血 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+		hasBound = true;
+	}
+
 	/** 构造函数 */
 	public NBManager(SurfaceView v) {
 		images[0] = Tools.createBitmapByID(v, R.drawable.npc3_dao_1);
@@ -46,6 +59,14 @@
 		for (int i = 0; i < vecNBullet.size(); i++) {
 			NBullet b = vecNBullet.elementAt(i);
 			b.upData();
+			// 子弹完全离开存活区域时直接销毁，不影响墙和生命值
+			if (hasBound
+					&& (b.x + b.w < boundLeft || b.x > boundRight
+							|| b.y + b.h < boundTop || b.y > boundBottom)) {
+				vecNBullet.removeElement(b);
+				i--;
+				continue;
+			}
 			// 如果检测到子弹与墙相碰，子弹销毁
 			if (b != null
 					&& Tools.isCollsionWithRect(b.x, b.y, b.w, b.h,
